In the test backend helper, the same mainland phone number can end up as different accounts. `signIn` adds +86 to bare digits, but `signInWithSms` sends them as they are, and digits that already start with 86 get the prefix twice in `signIn`. `freshPhoneDigits` also promises a number no other test has used, yet it can return one that a test has already signed in with explicitly. Each number should mean one account in either sign-in method, and fresh numbers should skip numbers already signed in through this helper.

The two sign-in methods disagree about what a phone number is. `signIn` puts "+86" in front of anything that does not start with "+", and then calls `signInWithSms`. `signInWithSms` itself passes its argument unchanged to `sendSmsCode`, `lastSmsCode` and `verifySmsCode`. So the country code depends on which method a test picks. Callers already differ here: `PersonCentroidRefreshWorkerAppTest` passes the bare result of `freshPhoneDigits()` to `signInWithSms`, while `BillingPayCoordinatorTest` adds "+86" by hand.

For "13800000000", `signIn` sends "+8613800000000" today, but `signInWithSms` sends "13800000000". Unless the repository or the server normalises numbers, which I still have to check, those are two accounts for one phone. The prefix rule in `signIn` has its own hole: "8613800000000" has no plus, so it becomes "+868613800000000". With the new rule, all three spellings, "13800000000", "8613800000000" and "+8613800000000", go out as "+8613800000000" from both methods.

The natural place for the rule is `signInWithSms`, because `signIn` already goes through it. Keeping the expression in `signIn` and copying it into `signInWithSms` would leave two versions to drift apart, and asking every caller to add the prefix is what produced the inconsistency. I put the rule in a private `withCountryCode` in the companion, since `freshPhoneDigits` needs the same form for its comparison. Anything that starts with "+" passes through untouched, so foreign numbers and callers that add the prefix themselves send what they send now. Only 13 characters beginning with "861" count as already carrying the country code. An 11-digit mobile number starts with 1, so it cannot be mistaken for that case. Every other input without a plus still gets "+86", as `signIn` does today, and I do not start rejecting odd input.

The second half of the problem is the counter. `next` starts at 13_800_000_000, which is just the kind of number someone types by hand into a test, and `freshPhoneDigits` returns the next value without looking at what has been signed in. If a test calls `signIn("13800000000")` before the counter has moved, the next plain `signIn()` takes "13800000000" as well and lands in that first account. The server probably keeps its users for the whole run, so the second test would inherit someone else's data and fail or pass depending on test order. Moving the counter to a less likely start would only make the clash rarer, so I record the numbers instead.

`signInWithSms` adds the normalised number to a set before it requests the code, so a number counts as used even if verification then fails. `freshPhoneDigits` keeps advancing until it reaches a number outside the set; in the example above it returns "13800000001". It still returns bare digits, because callers prepend "+86" or text to the result. When nothing clashes, the sequence of numbers is the same as now. The set comes from `ConcurrentHashMap.newKeySet()` because `signInWithSms` is a suspend function and may run on any dispatcher.

Some limits remain. A hand-written number that the counter has already handed out can still collide, and a number typed into the app's own login screen never reaches this set. The visible change is for tests that pass bare digits to `signInWithSms`: their account now carries the +86 form. `WidgetFeedAppTest` passes a `phone` variable there, so I need to check whether it, or the worker test, later compares the stored number with bare digits.

A test should sign in with one number in its three spellings, through both methods, and expect the same user id each time. Another should take a fresh number, sign in explicitly with the number one above it, and check that the next fresh number is two above the first.

@@ -7,6 +7,7 @@
 import com.sysatra.core.network.NetworkModule
 import com.sysatra.core.network.SysaTraRepository
 import com.sysatra.stubs.server.StubServer
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -22,15 +23,20 @@
     )
     val repository = SysaTraRepository(api, tokenStore, AuthSessionEventStore(context), BlobUploadClient(client))
 
-    /** Signs [phone] in through the SMS endpoints, as the login sheet does. */
+    /**
+     * Signs [phone] in through the SMS endpoints, as the login sheet does. Mainland digits get +86, so
+     * a number is the same account however it is written.
+     */
     suspend fun signInWithSms(phone: String) {
-        repository.sendSmsCode(phone)
-        repository.verifySmsCode(phone, server.lastSmsCode(phone))
+        val number = withCountryCode(phone)
+        usedNumbers += number
+        repository.sendSmsCode(number)
+        repository.verifySmsCode(number, server.lastSmsCode(number))
     }
 
-    /** Signs [phone] in (mainland digits get +86; a new number unless given) and gives the account's user id. */
+    /** Signs [phone] in as [signInWithSms] does (a new number unless given) and gives the account's user id. */
     fun signIn(phone: String = freshPhoneDigits()): String = runBlocking {
-        signInWithSms(if (phone.startsWith("+")) phone else "+86$phone")
+        signInWithSms(phone)
         tokenStore.getUserId()!!
     }
 
@@ -43,6 +49,9 @@
     companion object {
         private var next = 13_800_000_000L
 
+        // Every number signed in through this class, with its country code.
+        private val usedNumbers: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
         /**
          * The stand-in server, with the app's base-URL properties pointing at it. Tests that start the
          * app call this before the app's graph is built (from @BeforeClass).
@@ -53,7 +62,20 @@
             }
         }
 
-        /** A mainland number no other test has used. */
-        fun freshPhoneDigits(): String = (next++).toString()
+        /** A mainland number, without +86, that was not given out before and has not been signed in here. */
+        fun freshPhoneDigits(): String {
+            var digits = (next++).toString()
+            while (withCountryCode(digits) in usedNumbers) {
+                digits = (next++).toString()
+            }
+            return digits
+        }
+
+        /** [phone] with its country code: mainland digits get +86, or just the plus if they start with the 86. */
+        private fun withCountryCode(phone: String): String = when {
+            phone.startsWith("+") -> phone
+            phone.length == 13 && phone.startsWith("861") -> "+$phone"
+            else -> "+86$phone"
+        }
     }
 }
